The pick-one list can only show two states today: already selected, in the theme colour, or pickable, in black. Some callers need to show options that exist but cannot be chosen right now. The only choices are to leave such options out, which hides them from the user, or to show them as normal rows that then have to be rejected after the click. The list should be able to show chosen items dimmed and not clickable, while the rest keep working as they do. Screens that never use this must behave exactly as they do now.

The adapter keeps two lists by reference, `items` and `selectedItems`. On every bind it checks `selectedItems.contains(item)` and sets the text colour to either `R.color.theme` or `R.color.common_text_black`. Then it attaches a click listener that passes `holder.getAdapterPosition()` to the single `OnItemClickListener` when one is set. Every row is therefore always clickable. The only per-item state the adapter knows about is "selected", and that state is shown only by colour. It does not affect clicking.

When a caller has options that must not be picked, it has no way to say so. It can drop those strings from `items`, so the user never sees them. Or it can keep them and ignore the click in its listener, so the row looks and feels pickable but does nothing. Neither option is good. The adapter's job is to present the choices and their state, so a third state belongs here.

I plan to add an optional list of disabled items, kept by reference like the other two and set through a setter. I am not changing the constructor. `SimpleSelectDialog` builds the adapter with `new ItemListAdapter(items, selectedItems)` and then calls `setOnItemClickListener`. With a setter, that code compiles unchanged, and because the new field starts out null it sees no difference. A third constructor parameter or an overloaded constructor would also work. However, "disabled" is an opt-in extra, and a setter matches how the listener is already supplied. The setter calls `notifyDataSetChanged()` itself. A caller swapping the whole list expects the rows to update, and this avoids a half-applied state. Changes made later to the same list object still need the caller to notify, as they do today for the other two lists. I am updating the header comment to say that.

For the look of a disabled row I am using view alpha instead of a third colour. The adapter only uses `R.color.theme` and `R.color.common_text_black` from the common resources, and I won't assume a grey exists there. Alpha also works with the existing colour choice: an item that is both selected and disabled still shows in the theme colour, just dimmed. That is a sensible way to show "this is your current choice, but you can't pick it again". I am putting the alpha in a constant, `DISABLED_ALPHA`, set to 0.4f, so the value has a name and isn't repeated.

For behaviour, the row's `TextView` gets `setEnabled(!disabled)`. A disabled view does not turn touches into clicks, and accessibility services announce it as disabled. That matters because the dimmed colour alone tells a screen-reader user nothing. I am also checking `view.isEnabled()` inside the click lambda next to the existing `listener != null` check. `setEnabled(false)` alone does not stop a direct `performClick()`, and the extra check is cheap and keeps the rule "a disabled row never reports a click" in one visible place. The lambda already reads the position at click time. Reading the enabled state at click time fits the same approach.

Recycling is the main edge case. Holders are reused, so a holder that last showed a disabled item can be bound to an enabled one. That is why both `setEnabled` and `setAlpha` run on every bind, with `true` and `1f` for enabled rows, rather than only when an item is disabled. Otherwise dimmed, unclickable rows would drift into random positions as the user scrolls. Matching uses `contains`, so it uses `equals`, the same as selection. If `items` holds the same text twice, both rows are disabled together. That mirrors the existing comment about duplicates being coloured together, and I am extending that comment. A null `disabledItems` means nothing is disabled, just as a null `selectedItems` means nothing is selected.

Example: items ["A", "B", "C"], selectedItems ["B"], and disabledItems set to ["C"]. Under the current code there is no way to pass that third list. "C" binds black at full opacity, and a click on it reports position 2 to the listener. Under the new code "C" binds black at alpha 0.4, its view is disabled, and tapping it reports nothing. "B" still binds in the theme colour at alpha 1, and a click reports 1. "A" binds black at alpha 1 and reports 0. Second example: a caller that never calls the setter, such as the current dialog. Every row binds enabled at alpha 1 and every click reports its position, exactly as today.

Apart from the header comment, the class Javadoc gets one sentence about disabled items, the fields gain the constant and the nullable list, the setter goes after `setOnItemClickListener`, and the bind method gains the disabled lookup, the enabled and alpha settings, and the extended click guard. The click comment changes to say that a click on a disabled row also does nothing, since the old wording would become incomplete. Nothing else in the class needs to change. Item count, view creation and the listener interface stay the same.

A test should bind a holder for a disabled item and check `isEnabled()` is false and alpha is 0.4. It should then call `performClick()` on that view and check the listener is not called. It should rebind the same holder to an enabled item and check alpha is back to 1 and a click reports the right position. It should also check that a selected-and-disabled item uses the theme colour and is still dimmed. Finally, it should check that an adapter with no disabled list behaves like the current one for every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in plain TextViews built in code rather than from a layout file, 48dp
  * tall, centred, at 16sp. Each bind looks the item up in selectedItems by equals: a match shows in
- * R.color.theme, anything else in the black text colour. A click reports the row's current
- * position to the single listener. Both lists are held by reference, so changes made outside show
- * once the caller notifies the adapter.
+ * R.color.theme, anything else in the black text colour. An item also found in the optional
+ * disabledItems list is drawn at reduced alpha and its row is disabled, so it cannot be picked.
+ * A click on an enabled row reports the row's current position to the single listener. All lists
+ * are held by reference, so changes made outside show once the caller notifies the adapter.
  */
 package app.banner.adapter;
 
@@ -22,11 +23,16 @@
 
 /**
  * A list of text items to pick one from; the items that are already selected show in the theme
- * colour.
+ * colour. Items marked as disabled stay visible but dimmed and cannot be picked.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.Holder> {
+    // Opacity of a disabled row; enabled rows are drawn at full opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<String> items;
     private final List<String> selectedItems;
+    // Null means every item can be picked.
+    private List<String> disabledItems;
     private OnItemClickListener listener;
 
     public ItemListAdapter(List<String> items, List<String> selectedItems) {
@@ -36,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the items that are shown but cannot be picked. They are matched by equals, drawn dimmed
+     * and ignore clicks. An item that is both selected and disabled keeps the theme colour, dimmed.
+     * The list is held by reference; pass null to make every item pickable again. The rows are
+     * refreshed here, but later changes to the same list need the caller to notify the adapter.
+     */
+    public void setDisabledItems(List<String> disabledItems) {
+        this.disabledItems = disabledItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,16 +72,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String item = items.get(position);
-        // A null selectedItems means nothing is selected. If items holds the same text twice, both
-        // rows are coloured when that text is selected.
+        // A null selectedItems means nothing is selected, and a null disabledItems means nothing is
+        // disabled. If items holds the same text twice, both rows are coloured when that text is
+        // selected and both are disabled when that text is disabled.
         boolean selected = selectedItems != null && selectedItems.contains(item);
+        boolean disabled = disabledItems != null && disabledItems.contains(item);
         holder.textView.setText(item);
         holder.textView.setTextColor(holder.textView.getResources()
                 .getColor(selected ? R.color.theme : R.color.common_text_black));
+        // Both are set on every bind because holders are recycled between enabled and disabled
+        // rows.
+        holder.textView.setEnabled(!disabled);
+        holder.textView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.textView.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind time, so it stays
-            // right after rows move without a rebind. A click with no listener set does nothing.
-            if (listener != null) listener.onItemClick(view, holder.getAdapterPosition());
+            // right after rows move without a rebind. A click with no listener set, or on a
+            // disabled row, does nothing.
+            if (listener != null && view.isEnabled()) {
+                listener.onItemClick(view, holder.getAdapterPosition());
+            }
         });
     }
 
